The top-list tests repeat the same lookups all through the class. They find the row list through its id, read the month heading and the NEXT text through the window's decor view, and check the bottom bar's and NEXT's visibility. They tap a row through its `bb` view, dig a row's graph and its first data set out by hand, read x-axis labels through the formatter, and read the caption. That makes each check long and hides what it means, and a layout change would have to be repeated in many spots. I want the tests to say what they check in the screen's own terms. Every assertion should stay exactly as strict as it is now.

Every test in this class starts from a logged-in top list. Each one then reaches into the screen through raw view lookups. The row container is fetched as `top.findViewById(R.id.top1)` in five tests, twice cast inline to `LinearLayout`. The month heading is read as `text(top.getWindow().getDecorView(), R.id.datetime1)` three times, and the NEXT text is read the same way. Visibility checks on `bottomLinearLayout` and `more` are spelled out as `top.findViewById(...).getVisibility()` five times. Opening a row is `clickAndWait(rows.getChildAt(n).findViewById(R.id.bb))` each time. The graph is `rows.getChildAt(n).findViewById(R.id.chart)`, and its first day series is `chart.getData().getDataSets().get(0)`.

The trouble is not that any of this is wrong. The intent drowns in it. "Row 4's graph has two days" is written as a cast, a lookup, three getters and an index. "The x label at 0 is 1" repeats `chart.getXAxis()` twice in one call. When the row layout's ids change, every one of these spots has to be found and changed the same way.

So I want a handful of small private helpers that name what the tests are talking about. `rows(top)` returns the row list. `shown(top, id)` gives the text of a view anywhere on the screen. `visibility(top, id)` gives a screen view's visibility. `tapRow(rows, index)` taps a row's clickable part and waits for the answer. `chartOf(rows, index)` gives a row's graph, or null while the row is closed. `daysOf(rows, index)` gives the open graph's day series. `caption(rows, index)` is the graph caption, `nameSize(rows, index)` is the name column's text size, and `xLabel(chart, x)` is the formatted x-axis label. Each is a one-line body over exactly the calls the tests make now, so nothing about what is compared changes.

I considered a different shape: instance fields for `top` and `rows`, set up in a `@Before` method. The code argues against it. `pickingAMonthLoadsItsListEvenWithALowerRowOpen` deliberately fetches the row list again after `pickMonth`, because a month change may rebuild the list. `anEmptyMonthNamesItselfAndKeepsTheRows` fetches it again after dismissing the prompt. A cached field would quietly change what those tests look at. `theHeaderOpensTheProfileOrClosesAndBackGoesHome` also builds a second activity through `follow(launch(), ...)`, so a single shared `top` does not fit either. Taking the row list as an argument and re-reading it through `rows(top)` wherever the tests re-read it now keeps those semantics exact. The helper's comment says why it looks the list up each time.

The helpers sit next to `assertRow` and `pickMonth`, in the same javadoc style. Most are static, like the existing helpers. `assertRow` already calls `text` statically, and `pickMonth` calls `monthText` and `waitForTheAnswer` statically. `clickAndWait` is only ever called from instance test methods, though, so I make `tapRow` an instance method. That way it works whether or not the base class declares `clickAndWait` static. Because I do not know what `clickAndWait` throws, `tapRow` declares `throws Exception`, like every test method here.

The return types follow the calls the file already makes. `chartOf` returns `LineChart` through the generic `findViewById`, just as `LineChart chart = rows.getChildAt(3).findViewById(R.id.chart)` does today. `daysOf` returns `LineDataSet` from `getData().getDataSets().get(0)`, the same assignment the tapping test already compiles with. `xLabel` passes its float straight into `getFormattedValue(x, chart.getXAxis())`. The int literals 0 and 1 widen to float as they do now. No new imports are needed, and `TextView` stays in use inside `nameSize`.

In the first test, the text-size check currently reads row 2's size into a local `topThree` and then compares it with a long inline expression for row 3. With `nameSize(rows, 2) > nameSize(rows, 3)` the comparison is the same strict greater-than on the same two views. I keep the comment about the first three rows. The "no graph until tapped" check becomes `assertNull(chartOf(rows, 0))`, and that is the same lookup.

In the month-change test, the opening tap was written with an inline cast, `((LinearLayout) top.findViewById(R.id.top1)).getChildAt(10)...`. It becomes `tapRow(rows(top), 10)`. It still taps row 11 before the month is picked, so the comment about opening row 11 first stays true. After `pickMonth(top, 1)`, the list is fetched again with `rows(top)`, exactly where it was fetched before.

In the empty-month test, the row count and heading checks while the prompt shows use `rows(top).getChildCount()` and `shown(top, R.id.datetime1)`. After the dismiss, the list is fetched once more. Row 4 is tapped with `tapRow(rows, 3)`. The two-day check becomes `daysOf(rows, 3).getEntries().size()` against 2. The caption check becomes `caption(rows, 3).endsWith(monthText(0))`.

The tapping test gains the most. Each open, close and null-check is now one short call. The graph's data set comes from `daysOf(rows, 3)` instead of from the local chart. That is the same object, since `daysOf` goes through `chartOf(rows, 3)`, the lookup that produced `chart`. The local `chart` is still needed for `xLabel`. The caption assertion keeps its full expected string. It is built from `monthText(0)` and `month(0).getActualMaximum(Calendar.DAY_OF_MONTH)`, and only the actual side becomes `caption(rows, 3)`.

As a worked example, take row 4 in this month. Today the code reads `chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis())` and expects "1". With the helper it reads `xLabel(chart, 0)`, which makes the same call with x equal to 0.0f, and still expects "1". Likewise `xLabel(chart, 1)` expects "2". The second day's y value is still compared with 2.4f, within 0.001f, from `days.getEntries().get(1).getY()`.

A second example is the NEXT test. After the click and the one-second idle, `rows(top).getChildCount()` must still be 25, and row 24 must still be "25", "Channel 1", "0.2", "200". Both `visibility(top, R.id.bottomLinearLayout)` and `visibility(top, R.id.more)` must equal `View.GONE`. The later reload through `pickMonth(top, 0)`, with the related id set to 99, must again leave `visibility(top, R.id.more)` at `View.GONE`. The values match the current assertions one for one.

I leave the header and back test alone. It makes no row, graph or heading lookups, and its two `getNextStartedActivity()` calls read successive intents, so they are not really duplicates. `pickMonth` also stays as it is. Its dialog lookups are specific to the picker and appear only once.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value and compares the same view or value. Only the way the actual side is reached is now named. The comments next to the changed checks still describe what is checked.

@@ -48,6 +48,69 @@
         assertEquals(name, text(row, R.id.text_number2));
         assertEquals(rating, text(row, R.id.text_number3));
         assertEquals(watchTime, text(row, R.id.text_number4));
+    }
+
+    /**
+     * The list of rows, looked up each time because a month change may rebuild it.
+     */
+    private static LinearLayout rows(MainActivity_Top20 top) {
+        return top.findViewById(R.id.top1);
+    }
+
+    /**
+     * The shown text of the view with this id anywhere on the screen, such as the month heading.
+     */
+    private static String shown(MainActivity_Top20 top, int id) {
+        return text(top.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The visibility of the view with this id on the screen.
+     */
+    private static int visibility(MainActivity_Top20 top, int id) {
+        return top.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the row at index, opening or closing its graph, and waits for the answer.
+     */
+    private void tapRow(LinearLayout rows, int index) throws Exception {
+        clickAndWait(rows.getChildAt(index).findViewById(R.id.bb));
+    }
+
+    /**
+     * The graph of the row at index, or null while the row is closed.
+     */
+    private static LineChart chartOf(LinearLayout rows, int index) {
+        return rows.getChildAt(index).findViewById(R.id.chart);
+    }
+
+    /**
+     * The day points of the open graph of the row at index.
+     */
+    private static LineDataSet daysOf(LinearLayout rows, int index) {
+        return chartOf(rows, index).getData().getDataSets().get(0);
+    }
+
+    /**
+     * The caption under the open graph of the row at index.
+     */
+    private static String caption(LinearLayout rows, int index) {
+        return text(rows.getChildAt(index), R.id.set_name);
+    }
+
+    /**
+     * The text size of the name column in the row at index.
+     */
+    private static float nameSize(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.text_number2)).getTextSize();
+    }
+
+    /**
+     * The x-axis label the graph shows at position x.
+     */
+    private static String xLabel(LineChart chart, float x) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis());
     }
 
     /**
@@ -70,22 +133,21 @@
     public void theTopListShowsThisMonthsBestTwenty() throws Exception {
         MainActivity_Top20 top = login(PASSWORD);
 
-        LinearLayout rows = top.findViewById(R.id.top1);
+        LinearLayout rows = rows(top);
         assertEquals(20, rows.getChildCount());
         // Channel 25 has day ratings 2.5 and 2.7, shown as 2.6, and 2500 watch time each day,
         // giving 5000.
         assertRow(rows.getChildAt(0), "1", "Channel 25", "2.6", "5000");
         // Twentieth is channel 6: days 0.6 and 0.8 give 0.7, and 600 + 600 = 1200.
         assertRow(rows.getChildAt(19), "20", "Channel 6", "0.7", "1200");
-        float topThree = ((TextView) rows.getChildAt(2).findViewById(R.id.text_number2)).getTextSize();
         // The first three rows show the name larger than the fourth.
-        assertTrue(topThree > ((TextView) rows.getChildAt(3).findViewById(R.id.text_number2)).getTextSize());
+        assertTrue(nameSize(rows, 2) > nameSize(rows, 3));
         // No graph until a row is tapped.
-        assertNull(rows.getChildAt(0).findViewById(R.id.chart));
-        assertEquals(monthText(0), text(top.getWindow().getDecorView(), R.id.datetime1));
-        assertEquals(View.VISIBLE, top.findViewById(R.id.bottomLinearLayout).getVisibility());
+        assertNull(chartOf(rows, 0));
+        assertEquals(monthText(0), shown(top, R.id.datetime1));
+        assertEquals(View.VISIBLE, visibility(top, R.id.bottomLinearLayout));
         // Channels 21 to 25 of the ranking are left for NEXT.
-        assertEquals("NEXT 21 to 25", text(top.getWindow().getDecorView(), R.id.more));
+        assertEquals("NEXT 21 to 25", shown(top, R.id.more));
     }
 
     @Test
@@ -93,18 +155,18 @@
         MainActivity_Top20 top = login(PASSWORD);
         // Row 11's graph is opened first, so the month change must rebuild the list while a lower
         // row is open.
-        clickAndWait(((LinearLayout) top.findViewById(R.id.top1)).getChildAt(10).findViewById(R.id.bb));
+        tapRow(rows(top), 10);
 
         pickMonth(top, 1);
 
-        LinearLayout rows = top.findViewById(R.id.top1);
+        LinearLayout rows = rows(top);
         assertEquals(3, rows.getChildCount());
         // Last month channel c is rated c on day 1 with watch time 10, so channel 3 leads with 3.0
         // and 10.
         assertRow(rows.getChildAt(0), "1", "Channel 3", "3.0", "10");
-        assertEquals(monthText(1), text(top.getWindow().getDecorView(), R.id.datetime1));
+        assertEquals(monthText(1), shown(top, R.id.datetime1));
         // Three rows leave nothing for NEXT, so the bottom bar is gone.
-        assertEquals(View.GONE, top.findViewById(R.id.bottomLinearLayout).getVisibility());
+        assertEquals(View.GONE, visibility(top, R.id.bottomLinearLayout));
     }
 
     @Test
@@ -117,47 +179,47 @@
         assertTrue(empty instanceof PromptDialog && empty.isShowing());
         // The prompt names the picked month, while the rows and heading keep this month.
         assertTrue(texts(empty.getWindow().getDecorView()).contains(monthText(2) + "\n"));
-        assertEquals(20, ((LinearLayout) top.findViewById(R.id.top1)).getChildCount());
-        assertEquals(monthText(0), text(top.getWindow().getDecorView(), R.id.datetime1));
+        assertEquals(20, rows(top).getChildCount());
+        assertEquals(monthText(0), shown(top, R.id.datetime1));
 
         empty.dismiss();
-        LinearLayout rows = top.findViewById(R.id.top1);
+        LinearLayout rows = rows(top);
         // After the empty month, row 4 still loads this month's graph: two days, and a caption
         // ending with this month.
-        clickAndWait(rows.getChildAt(3).findViewById(R.id.bb));
-        assertEquals(2, ((LineChart) rows.getChildAt(3).findViewById(R.id.chart)).getData().getDataSets().get(0).getEntries().size());
-        assertTrue(text(rows.getChildAt(3), R.id.set_name).endsWith(monthText(0)));
+        tapRow(rows, 3);
+        assertEquals(2, daysOf(rows, 3).getEntries().size());
+        assertTrue(caption(rows, 3).endsWith(monthText(0)));
     }
 
     @Test
     public void tappingARowOpensItsGraphAndTappingItAgainClosesIt() throws Exception {
         MainActivity_Top20 top = login(PASSWORD);
-        LinearLayout rows = top.findViewById(R.id.top1);
-
-        clickAndWait(rows.getChildAt(0).findViewById(R.id.bb));
-        assertNotNull(rows.getChildAt(0).findViewById(R.id.chart));
+        LinearLayout rows = rows(top);
+
+        tapRow(rows, 0);
+        assertNotNull(chartOf(rows, 0));
         // Opening row 4 closes row 1's graph.
-        clickAndWait(rows.getChildAt(3).findViewById(R.id.bb));
-
-        assertNull(rows.getChildAt(0).findViewById(R.id.chart));
-        LineChart chart = rows.getChildAt(3).findViewById(R.id.chart);
-        LineDataSet days = chart.getData().getDataSets().get(0);
+        tapRow(rows, 3);
+
+        assertNull(chartOf(rows, 0));
+        LineChart chart = chartOf(rows, 3);
+        LineDataSet days = daysOf(rows, 3);
         assertEquals(2, days.getEntries().size());
         // Row 4 is channel 22, whose day 2 rating is 2.2 + 0.2 = 2.4.
         assertEquals(2.4f, days.getEntries().get(1).getY(), 0.001f);
         // The x labels are the dates' day numbers without the leading zero: "01" shows as "1",
         // "02" as "2".
-        assertEquals("1", chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis()));
-        assertEquals("2", chart.getXAxis().getValueFormatter().getFormattedValue(1, chart.getXAxis()));
+        assertEquals("1", xLabel(chart, 0));
+        assertEquals("2", xLabel(chart, 1));
         String month = monthText(0);
         // The caption spans the whole month, from 01 to its last day, e.g. 30 in a thirty-day
         // month.
         assertEquals("Ratings of Channel 22 from 01 " + month + " to " + month(0).getActualMaximum(Calendar.DAY_OF_MONTH) + " " + month,
-                text(rows.getChildAt(3), R.id.set_name));
+                caption(rows, 3));
 
         // Tapping the open row again closes its graph and keeps all twenty rows.
-        clickAndWait(rows.getChildAt(3).findViewById(R.id.bb));
-        assertNull(rows.getChildAt(3).findViewById(R.id.chart));
+        tapRow(rows, 3);
+        assertNull(chartOf(rows, 3));
         assertEquals(20, rows.getChildCount());
     }
 
@@ -170,19 +232,19 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        LinearLayout rows = top.findViewById(R.id.top1);
+        LinearLayout rows = rows(top);
         assertEquals(25, rows.getChildCount());
         // Last is channel 1: days 0.1 and 0.3 give 0.2, and 100 + 100 = 200.
         assertRow(rows.getChildAt(24), "25", "Channel 1", "0.2", "200");
-        assertEquals(View.GONE, top.findViewById(R.id.bottomLinearLayout).getVisibility());
-        assertEquals(View.GONE, top.findViewById(R.id.more).getVisibility());
+        assertEquals(View.GONE, visibility(top, R.id.bottomLinearLayout));
+        assertEquals(View.GONE, visibility(top, R.id.more));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // With the related id changed to one that is not in the data, reloading this month must
         // still leave NEXT hidden.
         File_Confix_Data.m_login_user.getChannelRelatedCategory().set(0, 99);
         pickMonth(top, 0);
-        assertEquals(View.GONE, top.findViewById(R.id.more).getVisibility());
+        assertEquals(View.GONE, visibility(top, R.id.more));
     }
 
     @Test
